ArchivingVolume accepts values that cannot be right for an archiving volume. A negative minimum space threshold is stored as given, although a space threshold below zero has no meaning. Physical location text longer than the mapped column is also accepted. It only fails later, when the row is written, or it is cut off, depending on the database. Both errors surface far from the code that set the value. The setters should refuse these values at once, with a clear message. Null and every legitimate value should keep working exactly as today.

The class header says every property is exposed through plain getters and setters that apply no checks. The field comment on physicalLocations admits that the declared length of 65536 only shapes the generated column and that nothing in the class checks longer strings. The minimum space threshold is an Integer whose setter assigns whatever arrives. So a caller can set a threshold of -5 and the entity holds it until flush. The database has no reason to object, and the negative threshold reaches whatever later compares free space against it. A physical-locations string longer than the column gets past the setter too. The database then either rejects it at flush, with an error that no longer points at the caller, or truncates it silently.

The cause is that the entity claims a column length and a meaning for its values but enforces neither. I want the two setters to reject what is out of range at the moment it is set. The check belongs in the setter because that is the only way callers mutate the entity. The alternative would be a lifecycle callback that runs before persist or update. That would still report the problem at flush time, away from the faulty call, which is the thing I want to avoid.

Null stays allowed for both properties. Neither column is declared as not-nullable, and a new volume that only has its name set, with sid, threshold and locations left at null, persists and reads back today. That has to keep working. A threshold of zero is a legitimate "no minimum", so only values strictly below zero are refused. For the text, a length equal to the limit is accepted and anything above it is refused.

To keep the limit in one place, I introduce a private constant equal to 65536 and use it both in the @Column length and in the setter. It is a compile-time constant, so it is valid inside the annotation, and the generated column keeps exactly the same length. I keep the constant private. No caller needs it, and adding to the public surface of an entity is not part of the fix.

The string check uses String.length(), which counts UTF-16 code units. A value containing supplementary characters therefore counts slightly longer than its number of code points. At the boundary this errs towards refusing rather than letting something through that the column may not hold. I say so in the field comment so that nobody mistakes it for a byte limit.

The persistence provider probably uses field access here, since the mapping annotations sit on the fields. If so, loading existing rows does not go through these setters, and a row that already holds a negative threshold still loads. Only new assignments are checked, which is what I want: the fix must not make old data unreadable. The failure is an IllegalArgumentException that names the property and the rejected threshold or text length. The message for the text reports the length, not the text itself, which could be up to tens of thousands of characters.

Two examples. Calling setAchivingMinSpaceThreshold(-5) today stores -5 without complaint. With the new lines it throws IllegalArgumentException with the message "achivingMinSpaceThreshold must not be negative: -5" and the field stays as it was. Calling it with 0 or null behaves as before. A physical-locations string of 65537 characters is accepted today and only causes trouble at flush. Now it throws with "physicalLocations must not exceed 65536 characters: 65537". A string of exactly 65536 characters is still stored.

Comments need mending. The header no longer applies "no checks", and the physicalLocations field comment's claim that nothing checks longer strings becomes false. Both setters' javadoc gains the accepted range and the thrown exception. The metamodel attribute and the column names are untouched. A test should pin down three things: a negative threshold is refused and zero and null are accepted; a string one character over the limit is refused while one at the limit persists and reads back intact; and the existing round trip that sets only the volume name still stores and finds "/archive".

@@ -1,7 +1,9 @@
 /*
  * Persistent record of an archiving volume in table archiving_volume. It holds a sequence key, a
  * minimum space threshold, a volume name, a volume identifier and a text of physical locations.
- * All of these are exposed through plain getters and setters that apply no checks. It is cached in
+ * All of these are exposed through plain getters and setters. The setters refuse a negative minimum
+ * space threshold and physical locations longer than the mapped column; every other value,
+ * including null, is stored as given. It is cached in
  * the archivingVolume region with nonstrict read-write, so cache entries are not locked during
  * updates.
  */
@@ -31,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum number of characters accepted for physical locations; matches the length of the
+	 * physical_locations column.
+	 */
+	private static final int PHYSICAL_LOCATIONS_MAX_LENGTH = 65536;
+
+	/**
 	 * allocationSize 1 makes the provider fetch one value from ARCHIVING_VOLUME_SEQ per insert
 	 * instead of reserving a block. Keys therefore follow the sequence exactly, at the cost of one
 	 * sequence call per new row.
@@ -54,10 +62,11 @@
 	private String archivingVolumeId;
 
 	/**
-	 * length 65536 only shapes the column when the schema is generated from the mapping; nothing
-	 * in this class truncates or checks longer strings.
+	 * The length shapes the column when the schema is generated from the mapping, and
+	 * setPhysicalLocations refuses longer strings so they fail when set rather than when the row
+	 * is flushed. Strings are measured in UTF-16 code units; nothing is truncated.
 	 */
-	@Column(name = "physical_locations", length = 65536)
+	@Column(name = "physical_locations", length = PHYSICAL_LOCATIONS_MAX_LENGTH)
 	private String physicalLocations;
 
 	/**
@@ -83,9 +92,14 @@
 
 	/**
 	 * @param achivingMinSpaceThreshold
-	 *            the achivingMinSpaceThreshold to set
+	 *            the achivingMinSpaceThreshold to set; null, zero or above
+	 * @throws IllegalArgumentException
+	 *             if the threshold is negative
 	 */
 	public void setAchivingMinSpaceThreshold(Integer achivingMinSpaceThreshold) {
+		if (achivingMinSpaceThreshold != null && achivingMinSpaceThreshold < 0) {
+			throw new IllegalArgumentException("achivingMinSpaceThreshold must not be negative: " + achivingMinSpaceThreshold);
+		}
 		this.achivingMinSpaceThreshold = achivingMinSpaceThreshold;
 	}
 
@@ -128,9 +142,15 @@
 
 	/**
 	 * @param physicalLocations
-	 *            the physicalLocations to set
+	 *            the physicalLocations to set; null or at most 65536 characters
+	 * @throws IllegalArgumentException
+	 *             if the text is longer than the physical_locations column
 	 */
 	public void setPhysicalLocations(String physicalLocations) {
+		if (physicalLocations != null && physicalLocations.length() > PHYSICAL_LOCATIONS_MAX_LENGTH) {
+			throw new IllegalArgumentException("physicalLocations must not exceed " + PHYSICAL_LOCATIONS_MAX_LENGTH
+					+ " characters: " + physicalLocations.length());
+		}
 		this.physicalLocations = physicalLocations;
 	}
 
